When an article's `visible` flag is false, or no view model is set, the card hides its rating text as INVISIBLE. The view is hidden but its space stays in the layout. Some screens want that space kept so cards line up. Others would rather the hidden rating collapse so the card has no empty gap. Today there is no way to choose. Callers should be able to switch a card between keeping the space and collapsing it at any time. Switching should redraw only that visibility, and the default must stay as it is now.

Today the visibility of ratingView depends on a single input, `viewModel.visible`. executeBindings reads it whenever a bit in the 0xc20 mask is dirty. That means bit 0x20 from slot 5, 0x400 for a new view model, or 0x800 for a full invalidate. It turns the boolean into `View.VISIBLE` or `View.INVISIBLE` and writes the result under the same 0xc20 mask. A null view model reads as false, so ratingView is hidden from the very first pass. INVISIBLE is hard-coded, so a hidden rating always keeps its space, and the binding gives no way to collapse it.

The mode is a property of the card's presentation, not of the article, so I put it on the binding. It becomes a plain boolean field, `collapseHiddenRating`, with a setter and a getter. It is off by default, so anyone who never calls the setter still gets INVISIBLE. I do not add it to setVariable. That method answers only variable id 30, and an extra id would need a new entry in the layout's variable table. A boolean setter is the smallest surface that does the job.

The code suggests another route: make the view model carry the mode as a second ObservableBoolean with its own listener slot. That would mean an eleventh slot and a change to the `10` passed to the super constructor. It would also need a new case in onFieldChange and a field that ArticleItemViewModel does not have. It would also tie a layout choice to article data that is shared across screens. A binding-level option avoids all of that and keeps the ten slots exactly as they are.

The binding's whole rebind design rests on dirty bits, so the mode gets one as well. Bits 0x1 to 0x200 are the fields, and 0x400 and 0x800 are the whole-model bits. Bits 0x1000 and 0x2000 are already OR-ed into the local `dirtyFlags` copy right after visible is read. No mask tests them, but reusing them would be confusing. So the mode takes 0x4000. The setter writes the field and sets 0x4000 inside one `synchronized (this)` block, then calls `requestRebind`. That matches how setViewModel writes its field before setting its bit, so the scheduled pass sees the new value.

If the value does not change, the setter returns early and schedules nothing. Turning the option on for every card in a recycled list then costs no extra passes on cards that already have it.

executeBindings must read the mode consistently with the flags. The flags are copied and cleared under the lock. I declare a local `collapseHiddenRating` next to `dirtyFlags` and copy the field inside the same synchronized block. A setter call racing with a pass then either lands before the copy, and its bit and value are both taken now, or lands after, and it leaves 0x4000 set for the next pass. The getter reads under the same lock.

Three masks have to learn about the new bit. The outer guard `(dirtyFlags & 0xfffL)` becomes 0x4fff, otherwise a pass with only 0x4000 dirty would take the all-defaults else branch and write its default 0, which is VISIBLE, to ratingView. The local `visibleFlags` mask becomes 0x4c20, so a mode change alone re-reads visible and recomputes the visibility. The final write guard for `ratingView.setVisibility` becomes 0x4c20 as well. That keeps the read and the write tied to one mask, as the existing comments insist. No other mask changes. 0x4000 does not intersect 0xc01, 0xc02, 0xc04, 0xc08, 0xc10, 0xc40, 0xc80, 0xd00, 0xe00 or 0xc00, so no other view, the click command or the child's view model is touched by a mode change.

Re-reading visible under 0x4000 alone calls `updateRegistration(5, viewModel.visible)` again with the same observable. That is harmless, because each slot already holds that listener, and the call is the same one a full invalidate makes. The child binding still gets `executeBindingsOn` at the end of the pass, as it does on every pass. With nothing pending in the child, that does no work.

The hidden value itself becomes a three-way choice. If visible is true, the result is VISIBLE whatever the mode. If it is false or missing and the mode is on, the result is GONE. Otherwise it stays INVISIBLE as today. The comment that explains INVISIBLE keeping its space now describes both outcomes. The comment in the else branch names the write mask, so it moves from 0xc20 to 0x4c20. The "0 is never applied" argument still holds, because the read branch and the write share that mask.

The header comment lists the meaning of every bit, so it gains a sentence for 0x4000. invalidateAll needs no change. It assigns 0x800, which still lies in the new 0x4c20 mask, so a full invalidate applies the current mode. hasPendingBindings tests `mDirtyFlags != 0`, which also covers a pending 0x4000.

Take a card whose view model has visible false, after its first pass. Today ratingView is INVISIBLE and nothing can change that short of making visible true. With the new lines, `setCollapseHiddenRating(true)` leaves mDirtyFlags at 0x4000. The next pass finds 0x4000 & 0x4fff nonzero and `visibleFlags` equal to 0x4000. It reads false and, with the mode on, writes GONE. Every other write guard evaluates to zero, so the texts and images stay untouched. Calling the setter again with true returns at once and leaves the flags at zero.

Now take a card with visible true and the mode on. The setter's pass writes VISIBLE again, which changes nothing on screen. If visible later flips to false, bit 0x20 triggers the usual re-read and the view goes GONE instead of INVISIBLE. Setting a null view model on such a card reads false and also collapses the view.

A test should cover several cases. The default stays INVISIBLE for a false or null visible. Turning the mode on yields GONE after executePendingBindings, and turning it off yields INVISIBLE again. A mode change alone leaves the text views and images unwritten. hasPendingBindings reports true right after a real change and false after a same-value call on a clean binding. The mode should also survive setViewModel with a new article, since 0x400 re-reads visible and applies the stored mode.

@@ -6,7 +6,9 @@
  * starViewModel, coverImage and showTime, held in listener slots 0 to 9. Bit 0x400 marks a new
  * view model and 0x800 a full invalidate, and every field's mask contains both. A rating bar
  * included under infoLayout is a child binding: it gets starViewModel, and it is invalidated,
- * checked for pending work and executed together with this binding.
+ * checked for pending work and executed together with this binding. Bit 0x4000 marks a change
+ * to the hidden-rating mode, which decides whether a hidden ratingView keeps its space or is
+ * collapsed; only ratingView's visibility reads it.
  */
 package com.alnonia.alletro.binding;
 
@@ -55,6 +57,11 @@
     private final android.widget.TextView tagView;
     // variables
     private ArticleItemViewModel viewModel;
+    /**
+     * Off by default, so a false visible value leaves ratingView INVISIBLE. When on, the hidden
+     * ratingView is set to GONE and gives its space back to the layout. Guarded by this.
+     */
+    private boolean collapseHiddenRating;
     // values
     private long mDirtyFlags = -1L;
 
@@ -162,6 +169,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how ratingView is hidden while visible is false or no view model is set: with
+     * false it becomes INVISIBLE and keeps its space in the layout, with true it becomes GONE
+     * and is collapsed. Setting the current value again schedules nothing.
+     */
+    public void setCollapseHiddenRating(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseHiddenRating == collapse) {
+                return;
+            }
+            // Written before the bit, as in setViewModel, so the scheduled pass reads the new
+            // mode.
+            this.collapseHiddenRating = collapse;
+            mDirtyFlags |= 0x4000L;
+        }
+        // Bit 0x4000 lies only in the masks around visible, so the next pass rewrites only
+        // ratingView's visibility and leaves every other view as it is.
+        super.requestRebind();
+    }
+
+    public boolean isCollapseHiddenRating() {
+        synchronized (this) {
+            return collapseHiddenRating;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateRegistration for that field in executeBindings,
@@ -311,12 +344,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean collapseHiddenRating;
         synchronized (this) {
             // Flags are copied and cleared under the same lock the handlers use. A change that
             // arrives while views are being written therefore sets a fresh bit and leads to
             // another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Copied under the same lock as its bit, so the mode and 0x4000 always belong to the
+            // same pass.
+            collapseHiddenRating = this.collapseHiddenRating;
         }
         // A local copy keeps one view model for the whole pass. When it is null, each field below
         // is taken as null, updateRegistration drops that slot's listener, and the views receive
@@ -335,7 +372,8 @@
         StarItemViewModel viewModelStarViewModelGet;
         // Example: a coverImage change alone gives 0x100, which matches only 0xd00, so only coverImage is
         // re-read and only badgeView is written.
-        if ((dirtyFlags & 0xfffL) != 0L) {
+        // 0x4000 is included so a change of the hidden-rating mode alone still enters this branch.
+        if ((dirtyFlags & 0x4fffL) != 0L) {
             // Mask 0xc01 is bit 0x1 plus the two whole-model bits. The same pattern, one field bit
             // plus 0xc00, repeats for each field below and again for the matching view writes.
             if ((dirtyFlags & 0xc01L) != 0L) {
@@ -425,8 +463,9 @@
                 viewModelPhotoGet = null;
             }
             // Held in a local so the same mask decides both the read here and the flag update
-            // below.
-            long visibleFlags = dirtyFlags & 0xc20L;
+            // below. The mask adds 0x4000, so a change of the hidden-rating mode alone re-reads
+            // visible and recomputes ratingView's visibility.
+            long visibleFlags = dirtyFlags & 0x4c20L;
             if (visibleFlags != 0L) {
                 ObservableBoolean viewModelVisible;
                 if (viewModel != null) {
@@ -444,17 +483,19 @@
                 if (visibleFlags != 0L) {
                     dirtyFlags = viewModelVisibleGet ? dirtyFlags | 0x2000L : dirtyFlags | 0x1000L;
                 }
-                // A false or missing visible value gives INVISIBLE, which hides ratingView but
-                // keeps its space in the layout. For example, a null view model reads false and so
-                // hides it.
+                // A false or missing visible value hides ratingView. By default that is INVISIBLE,
+                // which keeps its space in the layout; with the hidden-rating mode on it is GONE,
+                // which collapses it. For example, a null view model reads false and so hides it.
                 if (viewModelVisibleGet) {
                     viewModelRatingVisibility = View.VISIBLE;
+                } else if (collapseHiddenRating) {
+                    viewModelRatingVisibility = View.GONE;
                 } else {
                     viewModelRatingVisibility = View.INVISIBLE;
                 }
             } else {
                 // This 0 is never applied, because ratingView's visibility is only set under the
-                // same 0xc20 mask that leads to the branch above.
+                // same 0x4c20 mask that leads to the branch above.
                 viewModelRatingVisibility = 0;
             }
             if ((dirtyFlags & 0xc40L) != 0L) {
@@ -568,8 +609,9 @@
         if ((dirtyFlags & 0xc04L) != 0L) {
             TextViewBindingAdapter.setText(this.ratingView, viewModelCategoryGet);
         }
-        if ((dirtyFlags & 0xc20L) != 0L) {
-            // ratingView takes its text from category but its visibility from visible.
+        if ((dirtyFlags & 0x4c20L) != 0L) {
+            // ratingView takes its text from category but its visibility from visible and the
+            // hidden-rating mode.
             this.ratingView.setVisibility(viewModelRatingVisibility);
         }
         if ((dirtyFlags & 0xd00L) != 0L) {
